Setting up the remote's first two pages always follows whatever type RemoteState holds at the moment the runnable executes. Code that already knows which TV type it wants cannot say so, and if the stored type changes before a posted run starts, the pages follow the newer value. The type is also looked up separately for each page, so a change in between can pair pages of two types.

Let a caller ask for the pages of a specific remote type, leaving RemoteState untouched. Every run should use one type for both pages. Existing two-argument uses with action codes must keep working.

FragmentSetupRunnable takes an activity and an action code. With code 1, run() calls setupFragments(), which asks RemoteState.getInstance(activity).remoteType for the type and maps it to one fragment for each of the pager's first two slots. Any other code takes the listener branch. Nothing in the constructor says which type the pages are for, so the only way to influence the result is to change the shared state first.

That matters because constructing the runnable and executing it are separate moments. One use posts it to a ViewPager2 with code 1, so the type is decided when the view's queue reaches it and not when it is posted. Following the latest state is a reasonable default, but a caller that has just been told about a particular TV has no way to tie that knowledge to the work it queues.

There is a related weakness inside setupFragments() itself. It reads remoteType three times: once for the debug message, once for newFragment1 and once for newFragment2. If another part of the app updates RemoteState between the last two reads, the first page belongs to one type and the second to another, while the log shows only the first. I have not established that this happens in practice, and it is probably rare, but a requested type only makes sense if the whole run has a single answer to the question of which type it serves. Resolving the type once, at the top of setupFragments(), covers both needs.

For the interface I prefer a second public constructor, taking the activity and a RemoteType, over an optional third parameter next to the action code. With a third parameter, a caller could pass a type together with code 2, and the listener branch would silently ignore it. A constructor that takes a type instead of a code leaves no such combination, because it always means page setup. It delegates to a private primary constructor that also holds the nullable requestedType. Since the value 1 is then needed both there and in run(), I give it a private constant, ACTION_SETUP_PAGES.

Existing callers must not notice any of this. They pass an activity and an integer literal, from Kotlin with 2 and 0 and from Java with 1. A public constructor with exactly those two parameters remains, and an integer cannot be confused with a RemoteType in overload resolution. Declaring both constructors explicitly also means Java callers get real two-argument signatures without relying on Kotlin default arguments. The activity and action properties stay public, and action reads 1 for a runnable built from a type.

Take a case where RemoteState holds the Android TV type, which the mapping does not list, while a caller wants the type in the first branch of each when. Today a run with code 1 gives RemoteFragment as the first candidate, whatever the caller had in mind, and the log names the Android TV type. With the requested type passed in, both when expressions take their first branch, so the second candidate is a NumericPadFragment, and the log names the requested type. A run with plain code 1 in the same situation still produces RemoteFragment.

Now suppose RemoteState moves from the Android TV type to that first listed type between the two page lookups. At present newFragment1 is a RemoteFragment and newFragment2 is a NumericPadFragment, which is a mixed pair. With a single local remoteType, both candidates come from the Android TV type, and a later run picks up the new one. The pages may briefly lag behind the state, but they always belong together.

A requested type applies to its own run only. I deliberately do not write it into RemoteState, because that state is shared and a page setup helper should not switch the active remote for the rest of the app. The consequence is that a later run with code 1 brings the pages back to whatever RemoteState holds. Whether the individual fragments consult RemoteState themselves still has to be checked before someone uses this to show pages for a type that is not the active one. The comments also need to stop saying that the pages always match the type in RemoteState.

A test should pin down that a requested type wins over a different one in RemoteState, for both pages, and that RemoteState is unchanged afterwards. It should also check that code 1 without a type reads RemoteState at run time and not at construction, and that codes 0 and 2 still reach the listener branch. A useful last case is a state whose remoteType returns a different value on each read, where both pages must still come from the same type.

@@ -1,9 +1,11 @@
 /*
  * A Runnable bound to an activity and an action code. Code 1 makes the pager's first two pages
- * match the remote type held in RemoteState. Any other code sets the activity as listener on the
- * application's configHelper when that is non-null. The page check builds one candidate fragment
- * per slot from the remote type and passes it to the pager adapter only when the current page's
- * class differs, so repeated runs with an unchanged type leave the existing pages in place.
+ * match a remote type: the one the runnable was built for or, when none was given, the type held
+ * in RemoteState at the time it runs. Any other code sets the activity as listener on the
+ * application's configHelper when that is non-null. The page check settles the remote type once,
+ * builds one candidate fragment per slot from it and passes that to the pager adapter only when
+ * the current page's class differs, so repeated runs with an unchanged type leave the existing
+ * pages in place.
  */
 package ac.universal.tv.remote.activity.wifiremotebrand
 
@@ -26,13 +28,28 @@
 import logging.AppLogger
 import app.remote2.RemoteState
 
-class FragmentSetupRunnable(
+class FragmentSetupRunnable private constructor(
     val activity: RemoteActivity,
-    val action: Int
+    val action: Int,
+    // Type the pages are set up for; null means the type RemoteState holds when run() executes
+    private val requestedType: RemoteType?
 ) : Runnable {
 
+    // Runs the given action code. Code 1 follows the remote type held in RemoteState.
+    constructor(activity: RemoteActivity, action: Int) : this(activity, action, null)
+
+    // Sets up the pages for the given remote type, whatever RemoteState holds when this runs.
+    // RemoteState is not updated, so a later run with code 1 follows the type held there again.
+    constructor(activity: RemoteActivity, remoteType: RemoteType) :
+        this(activity, ACTION_SETUP_PAGES, remoteType)
+
+    private companion object {
+        // Action code for the page check; every other code sets the configHelper listener
+        const val ACTION_SETUP_PAGES = 1
+    }
+
     override fun run() {
-        if (action == 1) {
+        if (action == ACTION_SETUP_PAGES) {
             setupFragments()
         } else {
             val remoteController = activity.remoteApplication.configHelper
@@ -40,16 +57,19 @@
         }
     }
 
-    // Replaces the pager's first two pages when they do not match the current remote type
+    // Replaces the pager's first two pages when they do not match the requested remote type,
+    // or the one held in RemoteState when no type was requested
     private fun setupFragments() {
-        AppLogger.logger.debug("Remote Activity Service getGenericFragments: ${RemoteState.getInstance(activity).remoteType}")
+        // Read once, so that both pages belong to the same type even if RemoteState changes meanwhile
+        val remoteType = requestedType ?: RemoteState.getInstance(activity).remoteType
+        AppLogger.logger.debug("Remote Activity Service getGenericFragments: $remoteType")
         // getOrNull yields null when the pager holds fewer pages; since null never equals a class,
         // that slot then receives the new fragment.
         val fragment1 = activity.pagerAdapter?.fragments?.getOrNull(0)
         val fragment2 = activity.pagerAdapter?.fragments?.getOrNull(1)
 
         // Types not listed (Android TV) fall back to RemoteFragment here and to RemoteControlFragment below.
-        val newFragment1 = when (RemoteState.getInstance(activity).remoteType) {
+        val newFragment1 = when (remoteType) {
             RemoteType.SAMSUNG_TV -> SamsungRemoteFragment()
             RemoteType.LG_TV -> LGRemoteFragment()
             RemoteType.ROKU_TV -> RokuRemoteFragment()
@@ -58,7 +78,7 @@
             RemoteType.HISESNSE_TV -> HiSenseRemoteFragment()
             else -> RemoteFragment()
         }
-        val newFragment2 = when (RemoteState.getInstance(activity).remoteType) {
+        val newFragment2 = when (remoteType) {
             // Only this page is given an explicit, empty arguments Bundle.
             RemoteType.SAMSUNG_TV -> NumericPadFragment().apply {
                 arguments =
